When the full-screen campus life viewer is recreated, for example after the device is rotated, it goes back to the image and position it was first opened with. Anything the user reached by swiping is lost. The next swipe then starts from the original position rather than from the picture they were looking at. The viewer should keep both the picture on screen and the swipe position across recreation, so rotating the phone never changes what is shown. A first launch should behave exactly as it does today.

Today onCreate always reads the position from the "Cursor" extra and decodes the "Image" extra, then shows that drawable. Swiping moves the cursor field through NextImage and PreviousImage, and setImage shows mThumbIds at that index. None of this is stored anywhere the framework keeps across recreation. The intent extras never change, so after a rotation onCreate reads the same extras again. The activity then shows the first image once more and puts cursor back to where the user started.

Take an example. The activity opens with Cursor 3 and an Image that is the id of media4. Two right swipes take cursor to 5 and show media6. If the user rotates now, onCreate sets cursor to 3 and shows media4 again, and the next right swipe shows media5. With the change, the saved state holds cursor 5 and the id of media6. The recreated activity shows media6, and the next right swipe shows media7, as the user expects.

The obvious place to keep this is the instance state Bundle, which onCreate already receives and ignores. I override onSaveInstanceState to put the cursor into it. In onCreate, when savedInstanceState is non-null and holds that key, the saved values replace what the extras give. The extras stay the source on a first launch. The test that launches the activity with a bare Intent passes no saved state, so it keeps getting today's behaviour, including the decode of Image.

Saving only the cursor and calling setImage(cursor) on restore is tempting, but it is not quite right. If the user has not swiped yet, the screen shows the decoded Image and not mThumbIds[cursor]. Those two agree only if the caller honoured the comment that Cursor must be the index of Image. A careless caller would then see the picture change on rotation. So I also record which drawable is actually on screen, in a new field shownResource. onCreate sets it from the decoded Image on a fresh start, and setImage sets it from mThumbIds[cursor] on every swipe. Both cursor and shownResource are saved, and on restore the activity simply shows shownResource. Rotation then reproduces the screen exactly, whatever the extras held.

A second example is the no-swipe case. It opens with Cursor 3 and Image media4, and the user rotates at once. The saved state holds 3 and the id of media4, and restore shows media4 with cursor 3. That is what happens today, too. On restore Integer.decode is not called, which is harmless because the id it would produce is already saved. On a fresh create the decode runs as before and still throws NumberFormatException for non-numeric text.

The keys are private string constants, so they cannot clash with the extras' "Cursor" and "Image" names. They are only used by the activity's own saved state, not by callers or stored data. I check containsKey for the cursor key rather than only for a null Bundle. A state Bundle written by an earlier build, or holding only superclass state, then falls back to the extras instead of restoring zeros. The zoom level from PhotoViewAttacher is not part of this. Restoring a scale before layout is unreliable, and a new attacher starting unzoomed on a rotated screen is reasonable.

Two comments become stale and need fixing. The class header says onCreate always takes the first image from Image and the position from Cursor, which is now true only on a first launch. The note on setImage should also say that it records the drawable it shows. The remark about the parameter hiding the cursor field stays accurate, because setImage still reads only the index passed in and does not touch the cursor field. Only its local shadow is used to pick the entry.

A test should launch with Cursor 3 and the media4 id and swipe right twice. It should then recreate the activity and check that the cursor is 5 and that one more right swipe lands on index 6. A second case should recreate without swiping and confirm the image and cursor still match the extras. A third should open at cursor 12, swipe right to wrap to 0, recreate, and confirm a left swipe goes back to 12. That shows the wrap still uses count after restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one drawable full screen with pinch-zoom and steps through mThumbIds on horizontal swipes,
- * wrapping at both ends. onCreate shows the first image from the Image extra, decoded as an
- * integer resource id, and takes the position from the Cursor extra. NextImage and PreviousImage
- * then move cursor and pass it to setImage, which indexes mThumbIds.
+ * wrapping at both ends. On a first launch onCreate shows the first image from the Image extra,
+ * decoded as an integer resource id, and takes the position from the Cursor extra; when the
+ * activity is recreated, for example after rotation, it shows the saved image and position
+ * instead. NextImage and PreviousImage then move cursor and pass it to setImage, which indexes
+ * mThumbIds.
  */
 package brinetor.com.cui;
 
@@ -35,6 +37,12 @@
     };
     Animation anim_in,anim_out;
     Integer cursor,count;
+    /**
+     * Resource id of the drawable on screen, kept so a recreated activity shows the same picture.
+     */
+    int shownResource;
+    private static final String STATE_CURSOR = "CampusLife_ImageDetails.cursor";
+    private static final String STATE_IMAGE = "CampusLife_ImageDetails.image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,17 @@
 
         String imgName=getIntent().getExtras().getString("Image");
         fullimage = (ImageView)findViewById(R.id.fullimage);
-        // Integer.decode accepts decimal, 0x hexadecimal or leading-zero octal text, so Image must
-        // be a resource id written as a number; other text throws NumberFormatException.
-        fullimage.setImageResource(Integer.decode(imgName));
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURSOR)){
+            // Recreated, for example after rotation: carry on from the saved position and image
+            // rather than going back to the extras.
+            cursor=savedInstanceState.getInt(STATE_CURSOR);
+            shownResource=savedInstanceState.getInt(STATE_IMAGE);
+        }else{
+            // Integer.decode accepts decimal, 0x hexadecimal or leading-zero octal text, so Image must
+            // be a resource id written as a number; other text throws NumberFormatException.
+            shownResource=Integer.decode(imgName);
+        }
+        fullimage.setImageResource(shownResource);
 
        zoom = new PhotoViewAttacher(fullimage);
 
@@ -100,10 +116,12 @@
         }
     }
     /**
-     * The parameter hides the cursor field, so this method reads only the index passed in.
+     * The parameter hides the cursor field, so this method reads only the index passed in. It also
+     * records the drawable it shows so that the picture survives recreation.
      */
     private void setImage(Integer cursor) {
-        fullimage.setImageResource(mThumbIds[cursor]);
+        shownResource=mThumbIds[cursor];
+        fullimage.setImageResource(shownResource);
         fullimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -123,4 +141,15 @@
             setImage(cursor);
         }
     }
+
+    /**
+     * Keeps the swipe position and the drawable on screen so that a recreated activity, for
+     * example after rotation, carries on where the user was instead of going back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putInt(STATE_IMAGE, shownResource);
+    }
 }
